The number helpers disagree on what counts as a number. Text such as "1,234.50" makes every parser log a failure and give the default, so a real amount can silently turn into 0. "3.00" is refused as an int or long although it is a whole number, and outer spaces are accepted only for double. Zero trimming also damages exponent text: "1.0E10" comes out as "1.0E1". All parsers should read these ordinary spellings, and trimming should give exponent text as plain digits. Truly fractional, out-of-range or ambiguous text such as "1,5" must still get the default.

Each parser hands its text straight to a different library routine: new BigDecimal(text), Double.valueOf(text), Integer.valueOf(text) and Long.valueOf(text). What counts as a number is therefore whatever that routine happens to accept, and the four do not accept the same things. A failure is caught and logged, and the caller gets the default, so a difference in spelling turns into a wrong value and not a visible error.

The grouped form is the worst case. "1,234.50" is an ordinary way to write an amount, yet both new BigDecimal and Double.valueOf throw on the comma. Callers use these methods for fees and prices, with 0 as the usual default, so an amount written this way probably ends up as a free item or a zero fee with only a log entry to show for it.

Whole numbers have a second gap. Integer.valueOf("3.00") throws, because it refuses any decimal point, even when the fraction is nothing but zeros. The present comment speaks of decimals like "1.5", where refusing is right, but the same path also refuses a value that is exactly 3. A count that arrives with two decimals then becomes the default.

Zero trimming has the most surprising fault. The block runs whenever a dot follows at least one character, and then strips every zero at the end of the text. In "1.0E10" the last zero belongs to the exponent, so the result is "1.0E1", which is 10 and not ten billion. This is reachable: callers pass the text of a double, and Java switches to exponent form from ten million upward and below one thousandth. "1.0E7" escapes the damage only because it does not end in a zero, and it is still no fit text for a price.

I considered loosening each parser on its own, but that would leave them free to differ. One private step, normalizeNumberText, that all of them share is the better shape: it trims the outer spaces and takes out the commas of a properly grouped number, and passes everything else on as it stands. The library routines remain the judges of what is valid, and the existing catch blocks keep their job.

Simply deleting every comma would be shorter and wrong. "1,5" would become 15, where a decimal comma most likely means one and a half. The pattern therefore asks for a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional dot with digits. "1,5", "12,34" and "0,500" do not match, keep their commas, and are still rejected and logged.

One ambiguity remains: "1,234" can mean 1.234 to someone who writes decimals with a comma. The parsers already read the dot as the decimal sign whatever the device locale is, so taking the comma as the thousands sign is the consistent reading. NumberFormat would make the answer depend on the locale and can also stop at the first bad character without complaint, which is worse than a logged failure.

For int and long I go through BigDecimal and longValueExact. Parsing as a double and casting would round large ids, since a double cannot hold every long, and would quietly cut "1.5" down to 1. The exact conversion accepts "3.00" as 3 and throws on "1.5", and the throw lands in the same catch as before. The logged exception for such text is now an ArithmeticException where it used to be a NumberFormatException; the value returned is the default either way.

The range is checked explicitly in parseWholeNumber, with the bounds given by the caller. "3000000000" fits a long but not an int, so toInt must still refuse it and not wrap it. Before converting I also compare the number of integer digits with 19, the length of the largest long. That way text such as "1E999999999" is refused from its precision and scale, without anyone expanding it. Zero is answered first, because its digit count says nothing about its size.

Since BigDecimal understands exponents, toInt("1E3") now gives 1000 where it used to give the default. I accept that as part of reading by value: toDouble and toBigDecimal already read the same text as a thousand. Plain digits, a leading sign and leading zeros give the same values as before.

For trimming, I do not want to rebuild the whole result from a BigDecimal. The present text rules leave ".50" and "100" alone and also work on text that is not strictly a number, and callers may lean on that. So only text that matches an exponent pattern is rewritten, to its plain digits, and the existing zero and dot removal then runs on the result. The comma in "1,234.50" stays for display, giving "1,234.5" as it does now, and outer spaces are not touched there.

The exponent pattern allows at most three exponent digits. That covers everything a double can print, and it keeps the plain text to roughly a thousand digits beyond the written ones. Anything with a longer exponent is not rewritten and goes through the old rules. Because the pattern admits only well-formed numbers, the BigDecimal constructor has no reason to throw, so no further catch is needed at that point.

Two inputs show the difference. For "1.0E10", trimming today finds the dot, drops the final zero and yields "1.0E1"; with the expansion the text first becomes "10000000000", has no dot, and is returned whole. "5.0E-4" stays as it is today and becomes "0.00050" and then "0.0005". For the parsers, toBigDecimal("1,234.50") logs and yields 0.0 today, and 1234.50 afterwards, while toInt("3.00") goes from 0 to 3.

Tests should pin both sides of each line. Accepted: "1,234.50", "-12,345", " 42 ", "3.00", and the largest long written with ".00", which must come back exact. Refused with the default: "1,5", "0,500", "1,23,456", "1.5" as an int, "3000000000" as an int but not as a long, and "1E999999999" as either whole type. For trimming I would check "1.0E10", "1.25E1" and "5.0E-4" next to "12.50", "3.00", ".50" and "100", whose results must not move.

@@ -3,6 +3,9 @@
  * to BigDecimal, double, int and long that fall back to a default and log the failure, zero
  * trimming for number text, and string resource lookup through the app context. Several public
  * methods are thin wrappers over an OrDefault variant or another method.
+ *
+ * The parsers share one reading of number text: outer spaces are ignored, commas may group
+ * thousands, and the dot is the decimal sign whatever the default locale is.
  */
 package app.util3;
 
@@ -18,6 +21,24 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    /**
+     * Thousands grouped by commas, such as "1,234" or "-12,345.60". The first group must not start
+     * with zero and the others have exactly three digits, so "1,5" and "0,500", which are more
+     * likely decimal commas, do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?");
+
+    /**
+     * A number with an exponent, such as "1.0E10". Three exponent digits cover every double and
+     * keep the plain form reasonably short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)[eE][+-]?[0-9]{1,3}");
+
+    /** Digits of Long.MAX_VALUE; a number with more integer digits fits neither int nor long. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public StringUtils() {
     }
@@ -76,6 +97,10 @@
         return true;
     }
 
+    /**
+     * The number in the text, or 0 when there is none. "1,234.50" and " 1234.50 " both give
+     * 1234.50; toDouble reads the same spellings.
+     */
     public static BigDecimal toBigDecimal(String text) {
         return toBigDecimalOrDefault(text, 0d);
     }
@@ -88,7 +113,7 @@
         }
 
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(normalizeNumberText(text));
         } catch (Exception e) {
             LogTool.logThrowable(e);
         }
@@ -106,7 +131,7 @@
         }
 
         try {
-            return Double.valueOf(text);
+            return Double.valueOf(normalizeNumberText(text));
         } catch (Exception e) {
             LogTool.logThrowable(e);
         }
@@ -116,6 +141,8 @@
 
     /**
      * The number text without needless zeros ("12.50" -> "12.5", "3.00" -> "3"), as trimZeros.
+     * Exponent text, which Double.toString gives for large and small values, comes back as plain
+     * digits ("1.0E10" -> "10000000000", "5.0E-4" -> "0.0005").
      */
     public static String string2EffectiveNumber(String numberString) {
         return trimZeros(numberString);
@@ -129,6 +156,9 @@
         if (isNullString(doubleString)) {
             return defaultValue;
         }
+
+        // The exponent has to go first, or its own zeros would be taken for zeros of the fraction.
+        doubleString = expandExponent(doubleString);
 
         // 如果有小数点，移除小数点后末尾的0，以及小数点
         if (doubleString.indexOf(".") > 0) {
@@ -147,6 +177,11 @@
         return doubleString;
     }
 
+    /**
+     * The whole number in the text, or 0 when there is none. The value counts and not the
+     * spelling: "3", "3.00" and "1,200" are whole numbers, "1.5" is not and is never rounded.
+     * toLong follows the same rule with the range of long.
+     */
     public static int toInt(String text) {
         return toIntOrDefault(text, 0);
     }
@@ -157,9 +192,9 @@
         }
 
         try {
-            // Decimals like "1.5" and values past int range such as "3000000000" throw; the error
+            // Fractions like "1.5" and values past int range such as "3000000000" throw; the error
             // is logged and the default is returned.
-            return Integer.valueOf(text);
+            return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             LogTool.logThrowable(e);
         }
@@ -177,12 +212,65 @@
         }
 
         try {
-            return Long.valueOf(text);
+            return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             LogTool.logThrowable(e);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Brings number text into a form that the library parsers accept: outer spaces go, and so do
+     * the commas of properly grouped thousands. All other text is passed on with its commas, so
+     * that the parser rejects it.
+     */
+    private static String normalizeNumberText(String text) {
+        String numberText = text.trim();
+
+        if (GROUPED_NUMBER.matcher(numberText).matches()) {
+            return numberText.replace(",", "");
+        }
+
+        return numberText;
+    }
+
+    /**
+     * Reads a whole number between min and max, both included. Throws NumberFormatException when
+     * the text is no number, and ArithmeticException when it has a fraction or is out of range.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(normalizeNumberText(text));
+
+        if (number.signum() == 0) {
+            return 0L;
+        }
+
+        // Checked before the conversion, so that "1E999999999" is refused without being expanded.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Whole number out of range: " + text);
+        }
+
+        // Exact: a fraction other than zeros throws instead of being cut off.
+        long value = number.longValueExact();
+        if (value < min || value > max) {
+            throw new ArithmeticException("Whole number out of range: " + text);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes exponent text as plain digits ("1.0E10" -> "10000000000"). Text that is not a number
+     * with an exponent comes back unchanged.
+     */
+    private static String expandExponent(String numberText) {
+        if (!EXPONENT_NUMBER.matcher(numberText).matches()) {
+            return numberText;
+        }
+
+        return new BigDecimal(numberText).toPlainString();
     }
 
     /** Same as isNullString. */
